In CSV export, a paragraph gets a real cell span only when it holds exactly one child and that child is a field. As soon as it has a second field, or a piece of text beside the field, it is treated as one cell, however far its fields lie from the start. Such paragraphs should span as far as their furthest field, in both directions and whatever the order of the children. Non-field children should not count, and paragraphs without fields should still span one cell. Single-field paragraphs must keep the span they get today.

The class works out how many cells an object covers in getObjSpan. An object whose type has bit 0x100 set is a field and goes to getFieldSp, type 262178 is a paragraph and goes to getParagraphSp, and anything else keeps the starting value of 1. The gap is in the paragraph branch, because getParagraphSp only does real work for one narrow shape of paragraph.

That shape is fixed by the test children.size() == 1. Inside it, the only child is checked for the field bit, and the span becomes its row index plus one when isH is true, or its column index plus one otherwise. With two or more children the whole block is skipped and the method returns 1. So the answer depends on how many children there are, not on where the fields sit, and a paragraph loses its span the moment somebody puts a label next to the field.

Take a paragraph with two fields at row indexes 0 and 2, asked with isH true. Today children.size() is 2, the block is skipped and the span is 1, although the second field needs three cells from the start. A paragraph holding only the field at row index 2 gives 3. Adding a field at index 0 to it therefore shrinks the result from 3 to 1, which makes no sense for something that now contains more.

The rule I want is that a paragraph reaches as far as the furthest of its fields. The existing calculation already measures reach from the start to a field's index, so the natural extension is to apply it to every field child and keep the largest value. For the example that means 1 for the first field and 3 for the second, so 3. The same paragraph with its children swapped also gives 3, since taking a maximum does not care about order.

I considered adding up the spans of the fields instead. That would be wrong with this arithmetic: the index is a position, not a width, so the sum for indexes 0 and 2 would be 4, one cell past the last field. I also considered calling getFieldSp on each child, as getObjSpan does for a field that stands alone. But the present paragraph code deliberately uses the index and not getFieldSp, and switching would risk changing the result for single-field paragraphs, which have to stay as they are.

Children that are not fields remain outside the calculation. A lone text child already yields 1 today because it fails the bit test, so ignoring text in a mixed paragraph follows the same rule. A text child together with a field at column index 1 moves from 1 to 2 when isH is false, and the text's own position plays no part. A paragraph with no children, or with several texts and no field, never meets a field and stays at 1.

One detail needs care with the maximum. If I simply started from 1 and took the larger value each time, a lone field with index -1 would give 1, while today it gives 0. I do not know whether getRowIndex or getColumnIndex can return a negative value, and this is not the place to change what happens if they do. So the first field found sets the span outright, and only later fields are compared with it. A single-field paragraph then gets exactly the arithmetic it has now, for any index.

The loop casts every child to JRObjectResult, where the present code only casts the child of a one-element list. Since that cast is already relied on for the single child, I expect it holds for the others too, but it is an assumption worth confirming against the code that fills paragraphs. I prefer to leave the cast plain instead of skipping unexpected objects quietly, because a silently ignored child would bring back the wrong span in a way that is harder to notice.

The field test would now matter in both span methods, so I want it in one place. A small private helper holds the bit check, and the two type values get names at the top of the class. The value 262178 does not have bit 0x100 set, so the order of the branches in getObjSpan has no effect on paragraphs and I leave it alone. The reach of one field also becomes a helper of its own, so the choice between row and column is not buried inside the loop.

The comments have to follow. The description above the class says spans are computed only for fields and single-field paragraphs, which stops being true. The one on getObjSpan gives the raw numbers, and it reads better once it says what a paragraph's span means. The remark that row index 2 gives 3 is still correct and belongs with the reach calculation.

From outside, the visible effect is that CSV tables containing multi-field or mixed paragraphs may be laid out with larger spans than before, which is the point. Signatures stay as they are. CsvTableCache creates this layout through the constructor without arguments, and that keeps working. How the base class turns a larger span into rows and columns is probably no different from how it treats a single-field paragraph with the same span, but one exported table with such a paragraph should be checked.

A test should pin down the two-field case with indexes 0 and 2 giving 3, in both child orders and for both values of isH. It should also cover text beside a field, a paragraph with only text giving 1, an empty paragraph giving 1, and a lone field at index 2 still giving 3. The last one guards the behaviour that exists today, and the order check catches an implementation that merely lets the last field win.

@@ -1,12 +1,13 @@
 /*
  * Lays out tables for CSV export, registering no colors and handling no charts or subtotal
- * summaries. Cell spans are computed only for fields and single-field paragraphs. Each table is
- * laid out once from the column count and cell data held by the base class, unless tableExpTable
- * already contains it.
+ * summaries. Cell spans are computed only for fields and for paragraphs that contain fields; such
+ * a paragraph spans as far as its furthest field. Each table is laid out once from the column
+ * count and cell data held by the base class, unless tableExpTable already contains it.
  */
 package jet.export.excel.reLayout;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jet.JRStopEngineException;
 import jet.datastream.DSField;
@@ -17,6 +18,12 @@
 import jet.export.relayout.table.exp.CsvTable;
 
 public class CSVTableLayout extends BaseTableLayout implements CsvTable {
+
+    /** Bit that is set in the object type of every field. */
+    private static final int SPAN_FIELD_BIT = 0x100;
+
+    /** Object type of a paragraph. */
+    private static final int SPAN_PARAGRAPH_TYPE = 262178;
 
     public CSVTableLayout() {
     }
@@ -41,14 +48,14 @@
 
 
     /**
-     * Types with bit 0x100 set are handled as DSField and type 262178 as a paragraph; every other
-     * type spans one cell.
+     * Types with SPAN_FIELD_BIT set are handled as DSField and SPAN_PARAGRAPH_TYPE as a paragraph,
+     * whose span is taken from the fields in it; every other type spans one cell.
      */
     protected int getObjSpan(int type, JRObjectResult rslt, boolean dirH) {
         int sp = 1;
-        if ((type & 0x100) == 0x100) {
+        if (isSpanField(type)) {
             sp = getFieldSp((DSField) rslt, dirH);
-        } else if (type  == 262178) {
+        } else if (type == SPAN_PARAGRAPH_TYPE) {
             sp = getParagraphSp((DSParagraph)rslt, dirH);
         }
 
@@ -56,23 +63,41 @@
     }
 
 
+    private boolean isSpanField(int type) {
+        return (type & SPAN_FIELD_BIT) == SPAN_FIELD_BIT;
+    }
+
+
+    /**
+     * A paragraph spans as far as the furthest of its fields, whatever their order. Children that
+     * are not fields are ignored, and a paragraph without any field spans one cell.
+     */
     int getParagraphSp(DSParagraph p, boolean isH) {
         int sp = 1;
+        boolean hasField = false;
         java.util.List children = p.getChildren();
-        if (children.size() == 1) {
-            JRObjectResult rslt = (JRObjectResult) children.get(0);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            JRObjectResult rslt = (JRObjectResult) it.next();
             int type = rslt.getObjectType();
-            if ((type & 0x100) == 0x100) {
-                if (isH) {
-                    // The span reaches from the start to the child's index, so a field at row
-                    // index 2 gives 3.
-                    sp = getRowIndex(rslt) + 1;
-                } else {
-                    sp = getColumnIndex(rslt) + 1;
-                }
+            if (isSpanField(type)) {
+                int fieldSp = getParagraphFieldSp(rslt, isH);
+                // The first field sets the span as it is, later ones can only extend it.
+                sp = hasField ? Math.max(sp, fieldSp) : fieldSp;
+                hasField = true;
             }
         }
         return sp;
+    }
+
+
+    /**
+     * The span reaches from the start to the field's index, so a field at row index 2 gives 3.
+     */
+    private int getParagraphFieldSp(JRObjectResult field, boolean isH) {
+        if (isH) {
+            return getRowIndex(field) + 1;
+        }
+        return getColumnIndex(field) + 1;
     }
 
 
